Photos in the picker grid can only be added to the selection, never taken back. Each tap adds another pick of the photo and raises the number on its badge, but a tap made by mistake can't be undone from the grid. With a cap of 30 photos, such slips also use up slots for good. Users should be able to long-press a photo to take back its most recent pick. The badge should then go down and disappear at zero, and the freed slot should count toward the limit again. A long press must never add a pick.

Today a bound row gets one click listener and nothing else. A tap checks the 30-entry cap on app.selectedImages and, if there is room, raises data.imageCount by one. It appends the very same ImageData object to the selection, rebinds the row so the badge shows the new count, and calls listener. Nothing in the adapter ever lowers imageCount or takes an entry out of selectedImages. A picked photo therefore stays picked as far as the grid is concerned. Since the limit counts the whole selection across folders, every accidental tap permanently costs one of the 30 slots from the user's point of view.

Take an example. Photo A is tapped twice and photo B once, in the order A, B, A. The selection holds [A, B, A], A.imageCount is 2, and its badge reads 2. If the user now holds a finger on A, the row has no long-click handling, so the view most likely treats the held press on release like any other tap. The selection grows to [A, B, A, A] and the badge reads 3, which is the opposite of what the user wanted.

The missing feature is a way to take back one pick. I want a long press on a row to undo the most recent pick of that photo. Because the adapter appends the same object on every pick, the latest pick of A is the last entry in selectedImages that is that object. Removing that entry and lowering imageCount by one keeps the two in step. The number on the badge still equals the number of entries the photo has in the selection.

I match by identity and scan from the end, instead of calling lastIndexOf or remove(Object). Those rely on equals, and I would rather not depend on whatever ImageData does or does not define there. The adapter's own invariant is about the same object, so identity is the right test. Scanning from the end removes the latest pick, which leaves the order of the earlier picks alone. The order probably matters, since the selection becomes the video's image sequence. Removing by index also avoids any doubt about which overload of remove is chosen. This logic goes into a small private helper. It returns whether an entry was found and lowers imageCount only in that case, clamped at zero for safety.

With the change, the same example goes like this. A long press on A with [A, B, A] removes index 2, leaving [A, B], and A.imageCount goes from 2 to 1, so the badge reads 1. A second long press leaves [B] and a count of 0, and the badge is hidden because bind already shows it only when imageCount is above zero. A third long press finds imageCount at 0 and changes nothing. When the selection is full at 30, a long press takes it to 29, and the next tap passes the size check again without any further change.

The long-click handler always returns true, even when there is nothing to take back. If it returned false, the platform would go on and treat the press as a tap, which would add a pick. That is exactly the behaviour the task says must never happen. The handler also checks imageCount before searching. If the count is positive but no entry is found, because the selection was probably changed somewhere else, nothing changes and the row isn't rebound.

Next is how the activity learns about a removal. The existing listener is set up as an ImageLimitClickListener, and its name suggests it handles a newly added pick, probably by refreshing the selected-photos strip. Calling it after a removal could make it act as if something had been added. I do not want to change its meaning. So I add a separate public removeListener of the same ClickCallback<Object> type. It is called with the view and the ImageData after a removal, only when it has been set. The existing listener still has to be set before the first tap, as its comment says. The new one is optional, so the activity's current setup compiles as it is, and removals simply go unreported to it until it chooses to handle them.

After a removal the row is rebound with notifyItemChanged(holder.getAdapterPosition()). This is the same pattern the tap uses, for the same reason: the position given at bind time may have shifted since then. The click path itself stays as it is. The toast text, the >= 30 check, and the order of increment, append, rebind, and listener call are all unchanged.

Several comments become false or incomplete and need fixing. The file header says the tap is the only interaction, and the class Javadoc describes only adding. The comment on the badge says it appears once the image has been picked, but it can now disappear again when the count drops back to zero. I reword all three so they describe the long press, and I document the new field next to listener.

A test should pin down a few things. Long-pressing a photo picked twice, with other picks in between, removes only its last entry and leaves the others in order. imageCount and the badge go down by one and the badge is hidden at zero. A long press on an unpicked photo neither adds nor removes anything and still reports the event as handled. After a removal from a full selection a tap is accepted again. removeListener is called only when an entry was actually removed, and its absence causes no failure.

@@ -3,7 +3,9 @@
  * from getImagesForFolder on every count and bind, so switching folders means changing that field
  * and notifying the adapter. A tap raises the image's own imageCount, appends that same object to
  * selectedImages, rebinds the row so the badge updates, and then calls the listener. The limit of
- * 30 counts the whole selection, across folders.
+ * 30 counts the whole selection, across folders. A long press takes back the latest pick of the
+ * image: it removes the last selectedImages entry that is that same object, lowers imageCount,
+ * rebinds the row and then calls removeListener if one is set. A long press never adds a pick.
  */
 package app.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * The photos of app.currentFolderId. A tap adds the photo to app.selectedImages (a photo may be
- * picked more than once; its badge shows how often), at most 30 in all.
+ * picked more than once; its badge shows how often), at most 30 in all. A long press takes one pick
+ * of the photo back out of the selection, which frees its slot again.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public final Image_Select_Activity activity;
@@ -35,6 +38,11 @@
      * Must be set before the first tap; it is called only after the selection has changed.
      */
     public ClickCallback<Object> listener;
+    /**
+     * Optional; when set, it is called after a long press has taken one pick of a photo back out of
+     * the selection. The photo's ImageData is passed with its already lowered imageCount.
+     */
+    public ClickCallback<Object> removeListener;
 
     public ImageAdapter(Image_Select_Activity activity) {
         this.activity = activity;
@@ -62,7 +70,8 @@
         // change without a notify.
         final ImageData data = app.getImagesForFolder(app.currentFolderId).get(position);
         Glide.with(activity).load(data.imagePath).into(holder.thumb);
-        // The badge appears once the image has been picked at least once.
+        // The badge shows while the image is picked at least once, and hides again once every pick
+        // has been taken back.
         holder.count.setVisibility(data.imageCount > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(String.valueOf(data.imageCount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,36 @@
                 listener.onClick(v, data);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the latest pick of this photo. It is always consumed, so
+                // it never falls through to the tap that would add a pick.
+                if (data.imageCount > 0 && removeOnePick(data)) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if (removeListener != null) {
+                        removeListener.onClick(v, data);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes back one pick of the given photo: removes its last entry from app.selectedImages, so the
+     * order of the earlier picks stays, and lowers its imageCount. Entries are matched as the same
+     * object, as a tap adds them. Returns false, changing nothing, when the photo has no entry.
+     */
+    private boolean removeOnePick(ImageData data) {
+        for (int i = app.selectedImages.size() - 1; i >= 0; i--) {
+            if (app.selectedImages.get(i) == data) {
+                app.selectedImages.remove(i);
+                data.imageCount = Math.max(0, data.imageCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
